Text typed on the feedback page is easily lost or left in doubt. Only the on-page back area asks before discarding it; the system back key has no such check, even while a submission is on its way. A second tap on submit sends the same opinion again, and a refused or unreadable reply shows nothing. Both ways back should follow the same rules. During sending, the page should stay open with its text locked, refuse a second submission and say it is busy. A failed submission should tell the user and keep the text.

The page has one job: take a typed opinion and get it to the server. What matters to the user is that the text survives until it is accepted, and that the page says which of the two has happened. The present code handles parts of this, but each part sits in a different handler, and the gaps lie between them.

The first gap is the way out. The rule about leaving lives inside `click_back`, which takes a `View` and is therefore a tap handler. It reads the length of the input, calls `finish()` when that is 0, and otherwise goes on to the dialog built from `dlg_quit_feedback`. The class comment says that pressing back asks whether to continue or quit, but nothing ties the platform's `onBackPressed` to that method. Unless the base activity does something unusual, the system key simply closes the page.

The second gap is the time between sending and the reply. `submitFaceback` disables `mRlBack` and the reply handler enables it again, so the intent is clear: the user should not walk away from a request that is under way. That intent covers a single view. The submit handler checks only the length of the text, so a second tap posts the same opinion again, and the system back key is not held either. The input also stays editable, so words added after the tap are not in the request, yet they go when an accepted reply closes the page.

The third gap is the reply. A null reply gives a network error toast, and codes 0 and 71 give the success dialog. For anything else the handler does nothing, and the comment there says so. An unparsable reply only prints a stack trace. The text stays in the box, which is right, but the user has no way to know that it was not accepted.

All three come from the same cause: the page has no notion of its own state. Whether a request is running is recorded only as the enabled flag of one view. I want a field, `mIsSubmitting`, and one method, `setSubmitting`, that moves the field, the back area and the input box together. Then no path can change one of them and forget the others.

I could ask `mRlBack.isEnabled()` in the other handlers and save the field. It would work today, but it makes a view property the source of truth for a network request, and anyone who later disables the back area for another reason would block submission by accident. A named boolean says what is meant. Disabling the submit view through the handler's `view` argument is another option, but it does nothing for the system key, so the field is needed anyway.

For leaving, I move the decision into `holdPageOpen`, which returns true when the page has to stay for now. During a request it shows a short notice and returns true. With text in the box it shows the quit dialog and returns true. With an empty box it returns false and the caller leaves. `click_back` then calls `finish()` and `onBackPressed` calls `super.onBackPressed()`. Keeping the super call for the system key means that whatever it does today with an empty box still happens.

Calling `click_back(null)` from `onBackPressed` would be shorter, but it would replace the platform's own back handling with a bare `finish()` and pass a made-up argument to a tap handler. The split costs a few lines and keeps both exits honest. As a side effect the dialog is no longer inflated when the box is empty; the present code creates the `Dialog` and inflates its layout before it has looked at the length.

Take the input "好" with the system back key. Under the present lines the length is 1, but `click_back` is never consulted, so the page closes and the character is gone. Under the new lines `hasInput` is true, the quit dialog appears and `holdPageOpen` returns true, so `super.onBackPressed()` is not called. With an empty box the length is 0, `hasInput` is false, and both exits leave without asking.

For the reply, take `{"returnCode": 5}`. Today the condition on 0 and 71 is false and the handler ends in silence. Afterwards `isAccepted` returns false and the user sees 提交失败，请稍后重试！ with `isFinish` false, so the page stays and the text with it. A reply that is not JSON, or that has no `returnCode`, throws `JSONException`; it is still printed, and it now leads to the same hint. Code 71 keeps giving 提交成功！ and closing the page.

I keep the null case as it is, with its own toast, because a network failure and a refusal are different news. I do not show the raw code, since it means nothing to the person typing. What should be checked is that `TaskHttpPost` does not already announce refusals itself, because then the user would get two messages. The toast this handler shows for a null reply suggests that such reporting is left to the callback.

Holding the system key during a request carries one risk: if the callback never came, the page would stay held. The back area already depends on the callback in the same way, and the null branch suggests that failures do reach it, but it is worth confirming that a timeout does too. The held key answers with 正在提交，请稍候！ so that it does not feel dead. Taps on the disabled back area itself probably still do nothing visible.

Some things stay out. Whitespace-only text is still accepted for sending, as the comment in the submit handler states; whether to refuse it is a separate decision. The request body and the set of accepted codes do not change. `click_back` and `click_submit_faceback` keep their names and signatures, because layouts probably refer to them by name. The screen is also opened fresh and expected to show 意见反馈 and 0/100, and since `onCreate` needs nothing new, that holds.

Tests should pin the system key with and without text, and the same two cases through `click_back`, since the point is that they agree. With a request pending, a second submit must post nothing, the system key must not finish the activity, and the input must be disabled. After a null reply, an unparsable one, and a code such as 5, the input must be enabled again with its text intact and the page still open. Codes 0 and 71 should both still end in the success hint.

@@ -1,7 +1,9 @@
 /*
- * Collects free-text feedback in a remark box and posts it as `submit_user_opinion`. Pressing back
- * leaves at once when the box is empty; otherwise it asks whether to continue or quit. Submitting
- * empty text shows a hint. An accepted submission shows a short dialog and then closes the page.
+ * Collects free-text feedback in a remark box and posts it as `submit_user_opinion`. Going back, by
+ * the back area or the system key, leaves at once when the box is empty; otherwise it asks whether
+ * to continue or quit. Submitting empty text shows a hint. While a submission is on its way the
+ * page stays open, the text is locked and a second submission is refused. An accepted submission
+ * shows a short dialog and then closes the page. A failed one tells the user and keeps the text.
  */
 package sjz.cn.bill.placeorder;
 
@@ -32,6 +34,9 @@
 
     TextView mtvInputNumber;
 
+    // True from the moment an opinion is sent until its reply arrives. Set by setSubmitting only.
+    private boolean mIsSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +51,33 @@
     }
 
     public void click_back(View view) {
-        // A new dialog is inflated on each back press. It is shown only when there is text.
-        final Dialog dialog;
-
-        dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
-        LayoutInflater mInflater = LayoutInflater.from(this);
-        View mDialogView = mInflater.inflate(R.layout.dlg_quit_feedback, null);
-
-        int mResidue;
-        mResidue = metInputFaceback.getText().toString().length();
-        // With no text the page closes without asking, and the second check below is skipped.
-        if (mResidue == 0) {
+        if (!holdPageOpen()) {
             finish();
         }
+    }
 
-        if (mResidue != 0) {
+    // The system back key follows the same rules as the back area on the page.
+    @Override
+    public void onBackPressed() {
+        if (!holdPageOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the page has to stay open for now: either a submission is on its way, or
+    // there is text and the user is being asked what to do with it.
+    private boolean holdPageOpen() {
+        if (mIsSubmitting) {
+            showSubmittingNotice();
+            return true;
+        }
+
+        boolean hasInput = metInputFaceback.getText().toString().length() != 0;
+        if (hasInput) {
+            // A new dialog is inflated each time the user tries to leave with text in the box.
+            final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
+            LayoutInflater mInflater = LayoutInflater.from(this);
+            View mDialogView = mInflater.inflate(R.layout.dlg_quit_feedback, null);
 
             // 若是点击继续
             mDialogView.findViewById(R.id.rl_continue).setOnClickListener(new View.OnClickListener() {
@@ -84,11 +101,16 @@
             Utils.setDialogParams(this, dialog, mDialogView, true, false);
             dialog.show();
         }
-
+        return hasInput;
     }
 
     // 提交反馈信息
     public void click_submit_faceback(View view) {
+        // A second tap during a request would post the same opinion twice.
+        if (mIsSubmitting) {
+            showSubmittingNotice();
+            return;
+        }
 
         // Only a length of zero is rejected, so whitespace-only text is still submitted.
         if (metInputFaceback.getText().toString().length() == 0) {
@@ -101,9 +123,9 @@
 
     private void submitFaceback(final View view, String opinion) {
         String dataString;
-        // The back area is disabled while the request is in flight and re-enabled first thing in
-        // the reply handler, whatever the outcome.
-        mRlBack.setEnabled(false);
+        // The page is held while the request is in flight and released first thing in the reply
+        // handler, whatever the outcome.
+        setSubmitting(true);
         // `JSONObject.quote` escapes the opinion and adds its surrounding quotes, so the
         // placeholder itself has none.
         dataString = String.format("{\n" + "	\"interface\": \"%s\",\n" + "	\"content\": %s\n" + "}",
@@ -113,30 +135,42 @@
 
             @Override
             public void onSuccess(String returnStr) {
-                mRlBack.setEnabled(true);
+                setSubmitting(false);
                 if (returnStr == null) {
                     Toast.makeText(ActivityFeedback.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(returnStr);
-                    int returnCode = jsonObject.getInt("returnCode");
-                    // Codes 0 and 71 are both treated as success. Any other code, or an unparsable
-                    // reply, shows nothing and leaves the text in place.
-                    if ((returnCode == 0)
-                            || (returnCode == 71)) {
-                        showHintDlg(view, "提交成功！", true);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply that is not an acceptance keeps the page open and the text in place.
+                if (isAccepted(returnStr)) {
+                    showHintDlg(view, "提交成功！", true);
+                } else {
+                    showHintDlg(view, "提交失败，请稍后重试！", false);
                 }
-
             }
         }).execute();
+    }
+
+    // Codes 0 and 71 are both treated as success. An unparsable reply counts as not accepted.
+    private boolean isAccepted(String returnStr) {
+        try {
+            int returnCode = new JSONObject(returnStr).getInt("returnCode");
+            return returnCode == 0 || returnCode == 71;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The input is locked as well, so that nothing typed after sending is lost when the page closes.
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mRlBack.setEnabled(!submitting);
+        metInputFaceback.setEnabled(!submitting);
+    }
+
+    private void showSubmittingNotice() {
+        Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
     }
 
     private void showHintDlg(View view, String hint, final boolean isFinish) {
